BMessageTest checks a single round trip: a read message with an originator vCard whose body sits in a child envelope. Several other paths go unchecked. Nothing shows that an unread status survives writing and parsing. Nothing covers a body placed directly on the only envelope, or a message with no originator. Nothing checks that written text parses the same from an in-memory stream as from the file, or that a header-only parse rejects foreign input. These paths should be covered so that a regression in the writer or the parser shows up here.

The existing round-trip test builds one shape of message. It is marked read, has an originator vCard, and its body hangs off a child envelope inside the outer one. It writes this to a file and checks the exact text. It then parses the file twice, first in full and then header only. The rejection test and the PDU test cover broken input. That leaves several writer and parser paths that a real message takes untouched. An unread status is the most obvious one, since the only status ever written here is STATUS:READ and the only status ever parsed back is `isRead()` being true.

The second gap is envelope depth. The only body in the suite lives one level down, and the test even asserts that `e.getBody()` is null on the outer envelope. A plain SMS with one envelope and its body on it is probably the more common case, and it is never written or parsed. The message without an originator is never built either, so nothing checks that the writer goes straight from FOLDER to BEGIN:BENV when no vCard precedes the envelope.

The third gap is the input source. Every successful parse reads from a `FileInputStream` on the written file. The `stream` helper only ever feeds the parser garbage, so the positive path from an in-memory `ByteArrayInputStream` is never exercised. The written bytes and the parsed bytes should agree whatever the stream type is.

I want to cover these without touching any existing assertion. First, I add a second round-trip test for an unread message. It has type 2, folder telecom/msg/outbox, one envelope with a TEL recipient, and a body with charset 0, encoding 1 and a single content "hello". Second, the first test also parses its written text through `stream(text)` and reads back both contents from the child envelope. Third, the rejection test also tries the VCARD input with a header-only parse.

The file-writing steps would now appear twice: building the File in the app's files directory, calling `write` and `finish`, asserting the file still exists, and decoding it as UTF-8. So I move them into two private helpers, `writeToFile` and `readUtf8`, next to `stream`. The first test then calls them with "rt.bmsg". Its assertions stay as they are, including the "finish() keeps the file" message, which moves into the helper unchanged. The UTF-8 comment moves with the decoding, and the comment on `stream` now points at `readUtf8` instead of "above".

I could write a generic builder that takes flags for read status, originator and nesting, and drive both tests from it. That would hide what each test is about behind parameters, though, and the file's style is to build each message by hand with comments on the odd values. Two explicit tests keep the same style. I also considered asserting the exact unread status line. I only know from the existing assertion that read is written as STATUS:READ, so I check that this line is absent and let the parsed `isRead()` pin the behaviour. That does not depend on the exact spelling of the unread value.

The exact text I can assert follows from what the first test already establishes. Charset 0 and encoding 1 give the same BBODY header as before, so I only need to check from LENGTH onwards. The length formula counts "BEGIN:MSG" with its CRLF (11 bytes) plus the CRLF and "END:MSG" with its CRLF (another 11). For a single content "hello" that gives 22 + 5 = 27. So the text must end with LENGTH:27, then BEGIN:MSG, hello, END:MSG, END:BBODY, a single END:BENV and END:BMSG. The single END:BENV is the point, compared with the two in the nested case. Without an originator, the text must contain FOLDER:telecom/msg/outbox followed directly by BEGIN:BENV.

On the parse side of the new test, I assert several things after a full parse. `isRead()` must be false and the type must be 2. The recipient's property 2 must be "5559870000". The body must be found on `getEnvelope()` itself. `getFirstMessageContent()` must give "hello", and the next content must be null, because there is only one. The header-only parse uses `stream(text)`. It should return true, report `isRead()` false, and leave `getEnvelope()` null. That both covers the in-memory path and checks that status, like type, is part of the header. STATUS comes before TYPE in the written header, so a header-only parse that already reads the type probably reads the status as well. If it does not, the test exposes that, which is what I want.

In the first test, the extra in-memory parse sits after the header-only one. It reuses the `c` variable for the child envelope's content. It checks `isRead()` true and the two contents "first line\r\nsecond line" and "Grüße". The second content is the one that matters, because the text went through `getBytes(UTF_8)` in `stream` and back through the parser. The file path and the memory path must agree on multi-byte characters. If the parser measured LENGTH in chars rather than bytes, this is where it would show.

For the rejection addition, I pass "BEGIN:VCARD\r\nEND:VCARD\r\n" with false. The check that input opens with BEGIN:BMSG is a header concern. A header-only parse should refuse foreign input just as a full one does, and should not return true merely because it stopped reading early. The truncated-MSG case stays full-parse only, since a header-only parse of that input has no reason to fail.

Edge cases I keep in mind: the new test writes "unread.bmsg" rather than reusing "rt.bmsg", so the two tests never share a file even if the runner reuses the files directory. `finish()` is still called before reading, as in the first test. The class comment at the top describes each test, so I extend it to mention the in-memory parse and the new unread test. Nothing in the production classes changes. The tests only call methods that the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Round-trip and rejection tests for BMessage. The first test builds a message with an originator
  * vCard and an outer envelope whose child envelope holds the body. It writes the message to a file
  * in the app's files directory, checks the exact text, then parses the file twice: once in full
- * and once header only. The other tests give parse input that is not a complete bMessage, and give
- * the PDU methods invalid strings.
+ * and once header only, and parses the same text again from memory. The second test round-trips an
+ * unread message with no originator whose body sits on the single envelope. The other tests give
+ * parse input that is not a complete bMessage, and give the PDU methods invalid strings.
  */
 package com.elberen.bt.util.bmsg;
 
@@ -51,13 +52,8 @@
         content.addMessageContent("first line\r\nsecond line");
         content.addMessageContent("Grüße");
 
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rt.bmsg");
-        m.write(f);
-        m.finish();
-        assertTrue("finish() keeps the file", f.exists());
-
-        // The file is decoded as UTF-8 so that the non-ASCII content compares correctly.
-        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        File f = writeToFile(m, "rt.bmsg");
+        String text = readUtf8(f);
         assertTrue(text.startsWith("BEGIN:BMSG\r\nVERSION:1.0\r\nSTATUS:READ\r\nTYPE:SMS_GSM\r\n"
                 + "FOLDER:telecom/msg/inbox\r\nBEGIN:VCARD\r\nVERSION:2.1\r\nN:Ann\r\n"
                 + "TEL;TYPE=CELL:+15551230000\r\nEND:VCARD\r\nBEGIN:BENV\r\n"));
@@ -90,12 +86,62 @@
         assertTrue(h.parse(new FileInputStream(f), false));
         assertEquals(2, h.getMessageType());
         assertNull(h.getEnvelope());
+
+        // The written text parses the same way from memory as from the file.
+        BMessage s = new BMessage();
+        assertTrue(s.parse(stream(text), true));
+        assertTrue(s.isRead());
+        c = s.getEnvelope().getChildEnvelope().getBody().getContent();
+        assertEquals("first line\r\nsecond line", c.getFirstMessageContent());
+        assertEquals("Grüße", c.getNextMessageContent());
+    }
+
+    @Test
+    public void unreadMessageWithBodyOnOuterEnvelopeRoundTrips() throws Exception {
+        BMessage m = new BMessage();
+        m.setReadStatus(false);
+        m.setMessageType((byte) 2);
+        m.setFolder("telecom/msg/outbox");
+        BMessageEnvelope env = m.addEnvelope();
+        env.addRecipient().addProperty((byte) 2, "5559870000", null);
+        // The body goes on the only envelope this time, with no child envelope.
+        BMessageBody body = env.addBody();
+        body.setCharSet((byte) 0);
+        body.setEncoding((byte) 1);
+        body.addContent().addMessageContent("hello");
+
+        File f = writeToFile(m, "unread.bmsg");
+        String text = readUtf8(f);
+        // No originator was added, so the envelope follows the folder directly.
+        assertTrue(text.contains("FOLDER:telecom/msg/outbox\r\nBEGIN:BENV\r\n"));
+        assertFalse(text.contains("STATUS:READ\r\n"));
+        int length = 22 + "hello".length();
+        assertTrue(text.endsWith("LENGTH:" + length + "\r\nBEGIN:MSG\r\nhello\r\nEND:MSG\r\n"
+                + "END:BBODY\r\nEND:BENV\r\nEND:BMSG\r\n"));
+
+        BMessage p = new BMessage();
+        assertTrue(p.parse(new FileInputStream(f), true));
+        assertFalse(p.isRead());
+        assertEquals(2, p.getMessageType());
+        BMessageEnvelope e = p.getEnvelope();
+        assertEquals("5559870000", e.getRecipients().get(0).getProperty((byte) 2).getValue());
+        BMessageBodyContent c = e.getBody().getContent();
+        assertEquals("hello", c.getFirstMessageContent());
+        assertNull(c.getNextMessageContent());
+
+        // The status is part of the header, so a header-only parse from memory reports it too.
+        BMessage h = new BMessage();
+        assertTrue(h.parse(stream(text), false));
+        assertFalse(h.isRead());
+        assertNull(h.getEnvelope());
     }
 
     @Test
     public void truncatedOrForeignInputIsRejected() throws Exception {
         // Input that does not open with BEGIN:BMSG is rejected.
         assertFalse(new BMessage().parse(stream("BEGIN:VCARD\r\nEND:VCARD\r\n"), true));
+        // A header-only parse rejects it as well.
+        assertFalse(new BMessage().parse(stream("BEGIN:VCARD\r\nEND:VCARD\r\n"), false));
         // This stream ends inside a MSG, with no END:MSG and fewer bytes than LENGTH declares, and
         // parse must return false.
         assertFalse(new BMessage().parse(stream("BEGIN:BMSG\r\nTYPE:MMS\r\nBEGIN:BENV\r\n"
@@ -109,8 +155,21 @@
         assertNull(new BMessage().encodeSMSDeliverPDU("hi", null, "+15551230000", "bad date"));
     }
 
+    private static File writeToFile(BMessage m, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        m.write(f);
+        m.finish();
+        assertTrue("finish() keeps the file", f.exists());
+        return f;
+    }
+
+    private static String readUtf8(File f) throws Exception {
+        // The file is decoded as UTF-8 so that the non-ASCII content compares correctly.
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static ByteArrayInputStream stream(String s) {
-        // UTF-8 is used to match the encoding the written file was read with above.
+        // UTF-8 is used to match the encoding readUtf8 decodes the written file with.
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 }
